The serial connect dialog gives no sign of what is happening once Connect is pressed. During an auto-baud search the controller reports each rate it tries, but the dialog ignores those reports. When an attempt fails, the panel is quietly re-enabled with no word on what failed. The dialog is also touched from whatever thread the controller reports on, and every dialog ever opened stays allocated. Users should see which port and rate are being tried and when an attempt has failed. The dialog should only be updated on the Swing event thread and released once it closes.

The action opens a modal NetBeans dialog around a SerialConnectPanel. Connect is deliberately left out of the closing options, so pressing it keeps the dialog open and the panel turns the press into a doConnectAttempt call. That method reads the instrument type and hands everything to CommonUIController.doConnection, passing the action itself as the listener. The controller then calls back through the SerialDeviceListener and SerialPortConnecter methods. Only connectedToPort does anything today. On success it hides the dialog, and on failure it calls connectPanel.setEnabled(true).

The gap I want to close is feedback. attemptConnect(BaudRate) exists so that an auto-baud search can report each rate as it tries it, and its body is just "Nothing to do". From the user's side, Connect disables the panel and then nothing visible happens until the dialog closes or the panel becomes usable again. A failed attempt looks almost the same as one that never started. Only the re-enabled controls tell them it is over, with no hint of which port was involved. A full auto-baud sweep over several rates can take a while, and the silent dialog reads as a hang.

The second weakness is threading. Because the controller reports back through a listener, the attempt probably runs off the event dispatch thread, so connectedToPort most likely arrives on a worker thread. It still calls dialog.setVisible(false) and connectPanel.setEnabled(true) directly. Swing components should only be touched on the event thread. Once I start updating the dialog from attemptConnect as well, which is clearly a worker-thread callback, calling Swing directly is no longer acceptable.

The third is resource use. performAction builds a new dialog every time it runs, and after the modal setVisible(true) returns it never disposes it. Each open-and-close leaves a native window peer behind until the field is overwritten and the object is eventually collected.

For the feedback, the dialog title is the one surface I can drive from here using only JDialog's own API. The panel's public methods, as far as this class uses them, are getInstrumentType and setEnabled. I don't want to invent panel calls that may not exist. A status label inside the panel would look nicer, but it would mean changing SerialConnectPanel and its layout. The title is always visible on a modal dialog, and setTitle and getTitle are plain JDialog methods.

So in performAction, right after the dialog is created, I remember its title as baseTitle. That value is whatever DialogDisplayer built from Bundle.CTL_SerialConnect(). Reading it back with getTitle rather than calling the bundle again keeps the two from drifting apart. I also reset the remembered port so a new dialog doesn't inherit text from a previous one.

In doConnectAttempt I record the port in attemptPort, then show a suffix that depends on doAutoBaud. For example, port "COM3" at a fixed rate of 9600 gives "<title> - connecting to COM3 at 9600". The same port with auto-baud gives "<title> - searching for baud rate on COM3". The rate is concatenated with +, so this relies on BaudRate having a readable string form, which it probably does since it is the enum-like type the panel offers. The status goes up before doConnection is called, so it is already queued when the controller starts.

attemptConnect(BaudRate) then reports each step. While searching COM3, a callback for 19200 turns the title into "<title> - trying 19200 on COM3". If that callback ever arrives without a preceding doConnectAttempt, attemptPort is null and the text falls back to just "trying 19200" rather than printing "null". attemptConnect(PureJavaSerialSource) stays empty, because nothing in this class knows how to describe a source object, and enteredSetupMode and enteredAcquireMode are unchanged.

connectedToPort keeps its meaning. Success hides the dialog and releases the blocked performAction. Failure re-enables the panel and keeps the dialog open. Two things change. The work now runs on the event thread. And a failure rewrites the title to "<title> - connection failed on COM3, check settings and try again", so the outcome is explicit. I capture dialog, connectPanel, baseTitle and attemptPort into finals before scheduling. That way the runnable works on the dialog that was current when the report arrived, even if the fields change before it runs.

For the thread hop I use a small helper. It runs the task immediately when already on the event dispatch thread and otherwise uses SwingUtilities.invokeLater. I could always call invokeLater, but then a report made on the event thread would be deferred for no reason, and a synchronous hide would turn into an asynchronous one. invokeAndWait would block the controller's worker thread on the UI, and that is a deadlock risk I have no reason to take. The showStatus helper builds on the same runner and always prefixes the remembered base title, so the suffixes never pile up on one another.

Disposal goes at the end of performAction, after the abort branch. The abort path still reads the panel's instrument type, calls abortAutoBaudConnection and hides the dialog as before. Then every exit path, whether abort, cancel or a success-driven hide, disposes the dialog. The comment that the modal call blocks until abort, cancel or connectedToPort hides the dialog stays accurate. If the controller reports after the dialog is gone, for example after Cancel, which does not abort, the runnable only sets a title and re-enables the panel, or hides a disposed window. Both are harmless.

There are things I leave alone on purpose. The button set, closing options, help ID, instrument-type handling and the abort semantics all stay as they are. The callback that releases performAction is still a plain setVisible(false), so the dialog value observed afterwards is unchanged. Text is built from plain string literals, as the file has no message keys for these states, and no stored setting or protocol is touched.

A test should drive the public callbacks with a dialog open. doConnectAttempt with "COM3" and auto-baud on should give a title ending in "searching for baud rate on COM3". A later attemptConnect with a given rate should replace that suffix rather than append to it. connectedToPort with false, called from a non-event thread, should after the event queue flushes leave the panel enabled, the dialog visible and the failure text in the title. connectedToPort with true should hide the dialog and let performAction return, and the dialog should then report itself as no longer displayable after disposal.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -49,6 +50,16 @@
      */
     private SerialConnectPanel connectPanel;
     private JDialog dialog;
+
+    /**
+     * Title the dialog was opened with; progress text is appended to it while an attempt runs.
+     */
+    private String baseTitle;
+
+    /**
+     * Port of the attempt in progress, kept so auto-baud progress and failures can name it.
+     */
+    private String attemptPort;
 
     @Override
     public void performAction() {
@@ -76,6 +87,9 @@
         dd.setHelpCtx(new HelpCtx("GUID-5747D598-BD55-4204-9B17-C70F2C73AC20"));
         // Cast to JDialog because the close-operation setting below is a JDialog method.
         dialog = (JDialog) DialogDisplayer.getDefault().createDialog(dd);
+        // Progress text is shown after the title the dialog was created with.
+        baseTitle = dialog.getTitle();
+        attemptPort = null;
         // User must press abort or cancel to get rid of dialog
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.setResizable(false);
@@ -91,6 +105,8 @@
             uiController.abortAutoBaudConnection(instrType);
             dialog.setVisible(false);
         }
+        // The dialog is built anew on every call, so release the one that has just closed.
+        dialog.dispose();
     }
 
     @Override
@@ -98,6 +114,13 @@
         // The instrument type is read at attempt time, so a change in the panel between attempts
         // is honored.
         InstrumentType instrType = connectPanel.getInstrumentType();
+        // Show what is being attempted so the user can tell an attempt is under way.
+        attemptPort = comPort;
+        if (doAutoBaud) {
+            showStatus("searching for baud rate on " + comPort);
+        } else {
+            showStatus("connecting to " + comPort + " at " + baudRate);
+        }
         uiController.doConnection(this, dialog, instrType, baudRate, comPort, doAutoBaud);
     }
 
@@ -128,17 +151,65 @@
 
     @Override
     public void attemptConnect(BaudRate baudRate) {
-        // Nothing to do
-    }
-
-    @Override
-    public void connectedToPort(PureJavaSerialSource serialSource, Response response, boolean isConnected) {
-        // Success closes the dialog and releases the blocked performAction; failure only
-        // re-enables the panel, keeping the dialog open for another attempt.
-        if (isConnected) {
-            dialog.setVisible(false);
+        // Reported for each rate tried during auto-baud; show it so a long search visibly
+        // progresses.
+        if (attemptPort == null) {
+            showStatus("trying " + baudRate);
         } else {
-            connectPanel.setEnabled(true);
+            showStatus("trying " + baudRate + " on " + attemptPort);
+        }
+    }
+
+    @Override
+    public void connectedToPort(PureJavaSerialSource serialSource, Response response, final boolean isConnected) {
+        // The controller may report from a worker thread, so the dialog is only touched on the
+        // event dispatch thread. Success closes the dialog and releases the blocked performAction;
+        // failure re-enables the panel and names the failed port in the title, keeping the dialog
+        // open for another attempt.
+        final JDialog target = dialog;
+        final SerialConnectPanel panel = connectPanel;
+        final String title = baseTitle;
+        final String failedPort = attemptPort;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnected) {
+                    target.setVisible(false);
+                } else {
+                    if (failedPort == null) {
+                        target.setTitle(title + " - connection failed, check settings and try again");
+                    } else {
+                        target.setTitle(title + " - connection failed on " + failedPort
+                                + ", check settings and try again");
+                    }
+                    panel.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given progress text after the dialog's own title, on the event dispatch thread.
+     */
+    private void showStatus(final String status) {
+        final JDialog target = dialog;
+        final String title = baseTitle;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setTitle(title + " - " + status);
+            }
+        });
+    }
+
+    /**
+     * Runs the task now when already on the event dispatch thread, otherwise queues it there.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
